When a car has no maintenance records, the list shows only the header row, or nothing at all if no header is set. Nothing tells the user that the list is empty on purpose rather than still loading or broken. I'd like the record adapter to accept an optional placeholder view from the caller. That view should appear in the record area, between any header and footer, only while there are no records. Once records exist, the list should look exactly as it does now. Screens that never supply a placeholder should behave as they do today.

The adapter builds its rows from three sources: an optional header view, the list of `MaintenanceRecord`s, and an optional footer view. `getItemCount` adds the record count to one for each of the header and footer that is set. `getItemViewType` puts the header at position 0 and the footer at the last position. Everything else is `TYPE_NORMAL` and becomes a `RecordRow`. The maintenance record page sets a `HeaderRow` as the header and then hands the records over with `setDatas`. If a car has no records, the count is just 1 and the user sees a lone header row with nothing under it. That looks the same as a screen that failed to load.

The missing piece is a way to say "there is nothing here". The caller could handle it outside the adapter. One way is to hide the `RecyclerView` and show a separate view, but that hides the header too, and the header carries the car's context. Another way is to reuse the footer slot for an empty message. The footer is meant to sit under real records, though, so the caller would have to swap footers every time the data changes. That is awkward and easy to get wrong, because `setDatas` does not refresh on its own. A separate, optional empty view that the adapter places itself keeps the decision next to the counting logic, which is where it belongs.

I add a `TYPE_EMPTY` constant after the existing three so their values stay as they are, and an `emptyView` field next to the header and footer fields. The setter follows the same pattern as `setHeaderView` and `setFooterView`. It stores the view and calls `notifyDataSetChanged`, because setting or clearing it can change the count. Passing null turns the feature off, so every existing caller, including the maintenance record page, gets the current layout unchanged.

Two small private helpers keep the rules in one place. `getRecordCount` returns zero when `records` is null and `records.size()` otherwise. `isShowingEmptyView` is true only when an empty view is set and that record count is zero. `getItemCount` then starts from the record count, adds one if the empty view is showing, and adds one each for header and footer as before. A null list and an empty list are treated the same. That matters because the adapter starts with `records` as null until `setDatas` is called.

In `getItemViewType` the header check stays first and the footer check second. I add one more branch before the `TYPE_NORMAL` fallback that returns `TYPE_EMPTY` whenever the empty view is showing. This is safe without looking at the position. When the empty view is showing there are no records, so every position is the header, the footer, or the one empty slot. Once the header and footer positions are ruled out, the only position left is the empty slot. The order of the footer and empty checks cannot clash, because the two always sit at different positions.

`onCreateViewHolder` gets a `TYPE_EMPTY` branch that mirrors the header and footer branches. It uses the supplied view itself as the row and replaces its layout params with full width and wrapped height, the same params the other rows get. Existing holder classes belong to other rows, and nothing needs binding here. So I add a small private static `EmptyRowHolder` that only wraps the view, instead of borrowing a header or footer holder type. Borrowing one could trip whatever type checks other code does on those holders.

As far as I can tell, the binding step only reads from `records` when the holder is a `RecordRowHolder`. An empty-slot holder is not one, so nothing indexes into an empty or null list. I still need to check that, since a stray `records.get` on the empty slot would throw right in the case this feature is for.

Take the page as it is used today: header set, no footer, an empty list of records. With no empty view set, the new lines give a count of 1, position 0 is `TYPE_HEADER`, and that is all, exactly as now. If that page also sets an empty view, the count becomes 2. Position 0 is still `TYPE_HEADER`, and position 1 is neither the header nor the last-position footer, since there is no footer. It returns `TYPE_EMPTY` and shows the placeholder.

With header, footer, empty view and no records, the count is 3. Position 0 is the header, position 2 is the footer because it equals `getItemCount() - 1`, and position 1 is the empty slot. With five records and all three views set, `isShowingEmptyView` is false and the count is 7, the same as the existing comment describes without an empty view. The footer stays at position 6, and records map to positions 1 through 5 just as before.

One behaviour stays as it is and needs stating. `setDatas` still does not notify, so moving from zero records to some records only removes the placeholder once the caller notifies. That matches the contract the class already documents for record changes. I leave `setDatas` alone rather than quietly adding a refresh, because that would change timing for current callers. The `getItemViewType` and `getItemCount` comments describe the count and positions, so I extend them to cover the empty slot and keep them accurate.

Like the header and footer, the empty view is a single instance. If the adapter is ever asked to create two empty-slot holders at once, the same view would be attached twice. That cannot happen here because at most one empty slot exists at any time, which is the same reasoning the header and footer already rely on.

A test should pin down the counts and view types for these cases. With no empty view set, counts and types should match today's for null records, an empty list, and a non-empty list. With an empty view and no records, the slot should sit at position 0 with no header, at position 1 with a header, and before the footer when a footer is present. With any records at all, the empty view should never appear. Clearing the empty view with null should bring back the previous count.

@@ -28,10 +28,13 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_FOOTER = 2;
+    public static final int TYPE_EMPTY = 3;
 
     private ArrayList<MaintenanceRecord> records = null;
     private View headerView = null;
     private View footerView = null;
+    // Shown in the record area, between header and footer, only while there are no records.
+    private View emptyView = null;
 
     private Activity activity = null;
 
@@ -44,11 +47,15 @@
     public int getItemViewType(int position) {
         // The header check comes first. With a header and footer but no records, the count is 2:
         // position 0 is the header and 1 is the footer. With only a footer and no records,
-        // position 0 is the footer.
+        // position 0 is the footer. When an empty view is set and there are no records, the one
+        // position left between header and footer is the empty view: with header, footer and
+        // empty view the count is 3 and position 1 is the empty view.
         if (headerView != null && position == 0) { // 顶部
             return TYPE_HEADER;
         } else if (footerView != null && position == getItemCount() - 1) { // 底部
             return TYPE_FOOTER;
+        } else if (isShowingEmptyView()) { // 空
+            return TYPE_EMPTY;
         } else {
             return TYPE_NORMAL;
         }
@@ -67,6 +74,11 @@
             View footerView = this.footerView;
             footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             return new CarCardFooterHolder(footerView);
+        } else if (viewType == TYPE_EMPTY) {
+            // Like the header and footer, the supplied View itself becomes the row.
+            View emptyView = this.emptyView;
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new EmptyRowHolder(emptyView);
         }
         // Record rows are RecordRow views built in code, one per holder.
         RecordRow recordRow = new RecordRow(activity);
@@ -101,10 +113,11 @@
     public int getItemCount() {
         // The count is the number of records plus one for each view that is set. For example, 5
         // records with both a header and a footer give 7 rows, with the footer at position 6.
-        int count = 0;
+        // The empty view adds one only while there are no records.
+        int count = getRecordCount();
 
-        if (records != null) {
-            count += records.size();
+        if (isShowingEmptyView()) {
+            count += 1;
         }
 
         if (headerView != null) {
@@ -133,4 +146,25 @@
         // Setting or clearing the footer changes the count.
         notifyDataSetChanged();
     }
+
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        // Setting or clearing the empty view changes the count when there are no records.
+        notifyDataSetChanged();
+    }
+
+    private int getRecordCount() {
+        return records != null ? records.size() : 0;
+    }
+
+    private boolean isShowingEmptyView() {
+        return emptyView != null && getRecordCount() == 0;
+    }
+
+    // Holds the empty view; nothing is bound to it.
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+        EmptyRowHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
